Creating a view from a data tree hands the rest of the work to a background wait: when creation finishes, the new view is selected in the projects tree and opened. That wait is fragile. Every invocation starts a fresh background thread that is never released, so threads pile up over a session. Any failure during the follow-up disappears without a trace, and the user just sees no view open. The follow-up should use threads that are reused and released, should report its failures, and should still open the new view when only the selection step fails.

Today `performAction` shows the wizard and takes the creation `Task` from the iterator. When that task is non-null, it calls `Executors.newSingleThreadExecutor().submit(...)` to run `action`. `action` blocks on `t.waitFinished()`, reads `iterator.getNewItem()`, calls `IJCCoreUtils.selectInProjects(view, true)` and queues `AbstractViewTopComponent.getViewRegistry().open(view)` on the event thread. The data tree node wires this action in through `SystemAction.get`, so users reach it on every "add view". A UI test also drives it through `perform` on a data tree node.

The first problem is the executor. Each call builds a new single-thread executor, and nothing ever shuts it down. Its worker is a non-daemon core thread with no idle timeout. Once the follow-up finishes, that thread sits parked for as long as the executor object lives. At best it goes away whenever the garbage collector happens to finalize the wrapper. Creating three views in a session therefore leaves up to three idle non-daemon threads behind, and each one can hold up a clean JVM exit.

The second problem is `submit`. It wraps the runnable in a `Future`, and the code throws that `Future` away. If `waitFinished`, `getNewItem` or `selectInProjects` throws a runtime exception, the exception is stored in the discarded future and nobody ever sees it. Suppose `selectInProjects` fails, for example because the projects tree is not ready for the new item. Today the exception vanishes, the `invokeLater` that opens the view never runs, and the user is left with a view that exists but did not open, with no message at all.

I want one executor for the class, kept in a static field, so no thread is created per invocation. The code offers two obvious shapes for it. Keeping `newSingleThreadExecutor` as a shared instance would serialise all follow-ups. A second view creation would then wait behind the first task's `waitFinished`, and a creation task that never finishes would starve every later one. A cached thread pool avoids that. Each pending follow-up gets its own thread, idle threads are reused, and the standard cached pool lets an idle thread die after sixty seconds. The pool is given a thread factory that marks its threads as daemon and names them after the action, so the threads are easy to identify in a thread dump and never keep the VM alive. Shutting each throwaway executor down right after `submit` would also stop the leak, but it still pays for a new thread on every call. That is the awkward part worth removing.

For failures, I switch from `submit` to `execute`, since nothing reads the future. Inside `action` I also catch runtime exceptions and pass them to `Exceptions.printStackTrace` from `org.openide.util`. The file already depends on that package for `HelpCtx` and `NbBundle`, and the platform shows such reports to the user, which matches how the rest of the platform surfaces unexpected errors. The wait and the read of the new item go in one guarded block. If either fails there is no view to work with, so the failure is reported and the method returns.

Selection and opening are separate steps with different value to the user. A view that opens but is not highlighted in the tree is only a small inconvenience. A view that silently fails to open looks like a failed creation. So `selectInProjects` gets its own guard: a failure there is reported, and the method goes on to queue the `open` call as before. The `open` call itself already runs inside `invokeLater`, and exceptions on the event thread already reach the platform's handler, so it needs no extra wrapping.

Some behaviour does not change. A null task still means no follow-up runs, and a null new item still skips both selection and opening. The follow-up still waits off the thread that showed the wizard, and `open` still happens on the event thread. The overridden methods are untouched: `mode`, `cookieClasses`, `getName`, `getHelpCtx` and `asynchronous` stay as they are, and the private `action` keeps its signature. The comment in `performAction` about the dedicated single-thread executor no longer holds, so it is rewritten to describe the shared pool. The javadoc on `action` gains a sentence saying that failures are reported and that a failed selection does not block opening.

Edge cases: a creation task that never finishes still pins one pool thread, but it is now a daemon thread and no longer holds up other follow-ups. `waitFinished` does not declare a checked exception today, so catching `RuntimeException` covers what can escape it. Errors such as `OutOfMemoryError` are deliberately left alone.

A test should check two things. First, that creating several views in a row through `perform` on a data tree node leaves no lingering non-daemon threads from this action. Second, that when selection throws, the view is still opened by the registry and the exception is reported rather than lost.

@@ -15,15 +15,28 @@
 import com.im.ijc.core.wizards.newdfitem.NewDFItemWizardIterator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public final class NewDFViewAction extends AbstractToolbarCookieAction {
+    /**
+     * Shared pool for the post-creation follow-up. Threads are daemons, are reused across
+     * invocations and die after being idle, so waiting for a creation task neither leaves a thread
+     * behind per invocation nor holds up shutdown. One slow creation does not delay the others.
+     */
+    private static final ExecutorService FOLLOW_UP = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "NewDFViewAction follow-up");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     protected int mode() {
         return 8;
     }
@@ -53,10 +66,9 @@
         NewDFItemWizardIterator<DFView> iterator = NewDFItemWizardIterator.showWizard(parent, newTypes, newForm, NewDFItemWizardIterator.WizardType.VIEW);
         Task t = iterator.getCreationTask();
         // A null task means there is nothing to wait for, so no follow-up runs. Otherwise the wait
-        // happens on a separate single-thread executor, so the thread that showed the wizard isn't
-        // blocked.
+        // happens on the shared follow-up pool, so the thread that showed the wizard isn't blocked.
         if (t != null) {
-            Executors.newSingleThreadExecutor().submit(() -> {
+            FOLLOW_UP.execute(() -> {
                 action(t, iterator);
             });
         }
@@ -65,13 +77,25 @@
 
     /**
      * Blocks until the creation task ends, then selects the created view and schedules opening its
-     * window on the Swing event thread; a null item skips both.
+     * window on the Swing event thread; a null item skips both. Failures are reported rather than
+     * lost, and a failed selection does not keep the new view from opening.
      */
     private void action(Task t, NewDFItemWizardIterator<DFView> iterator) {
-        t.waitFinished();
-        DFView view = iterator.getNewItem();
+        DFView view;
+        try {
+            t.waitFinished();
+            view = iterator.getNewItem();
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
         if (view != null) {
-            IJCCoreUtils.selectInProjects(view, true);
+            try {
+                IJCCoreUtils.selectInProjects(view, true);
+            } catch (RuntimeException ex) {
+                // Selection is a convenience; the view must still open.
+                Exceptions.printStackTrace(ex);
+            }
             SwingUtilities.invokeLater(() -> {
                 AbstractViewTopComponent.getViewRegistry().open(view);
             });
